When the notice page in the notes dialog is reported visible before it has been created, it requests the prompt with no room id and no text view to fill. It should fetch only once it can show the result, and still refresh when the user returns.

The page fetches its text from two triggers: the base class binding the view, and setUserVisibleHint receiving true. The second checks only isVisibleToUser. A pager adapter that drives pages through this hint may deliver it to a fragment it has just instantiated, before the fragment transaction runs. LiveNotesAdapter builds this page through newInstance(roomId), so the first page shown probably takes that path. The room id is only read from the arguments in onCreate, so at that moment it is still null, and the text view has not been bound either.

Take a new page for room "1024" that gets setUserVisibleHint(true) before onCreate. Today the condition is true and loadData runs with a null room id; when the view is bound, a second request goes out with "1024". The early response is useless at best. If it arrives before binding there is no text view to write to, and if it arrives after the good one it can replace the right text. With the new condition getView() is null, the hint returns without a request, and binding performs the single fetch with "1024". If the same page later gets true while its view exists, loadData runs just as it does now.

I make the view's existence the condition because it covers both missing pieces: a fragment with a view has already been through onCreate. Reading the arguments inside loadData would supply the id, but would still leave the early response without a text view and still send two requests. Dropping the fetch at binding would lose the text whenever the hint comes first. A separate bound flag would need resetting on view destruction, which getView() already reflects.

A page whose view has been destroyed is handled the same way: a hint in that gap does nothing, and the next binding fetches. A false hint still starts nothing. The class comment promises a fetch on every visibility report, so it has to change too. A test should pin down no request for true before creation, one request with the right id after binding, and one more for true while the view exists.

@@ -1,8 +1,9 @@
 /*
  * One pager page of the notes dialog, showing text fetched for a room. The room id arrives through
  * arguments read in onCreate. loadData requests the room's prompt and writes the returned content
- * into a single text view. It runs once when the base class binds the view, and again each time
- * the page is reported visible.
+ * into a single text view. It runs when the base class binds the view, and again each time the
+ * page is reported visible while that view exists. A visibility report that comes while there is
+ * no view starts no request; the next binding fetches the text instead.
  */
 package com.lanridex.android.module.livebroadcast.dialog.notes;
 
@@ -74,11 +75,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refetches every time this page becomes visible, so the text is refreshed whenever the
-        // user returns to this tab.
-        if(isVisibleToUser){
-            loadData();
+        // The pager can report visibility before this fragment is created. roomId has not been read
+        // and noteContent is not bound at that point, so the fetch is left to bindView.
+        if(!isVisibleToUser || getView() == null){
+            return;
         }
+        // Refetches every time this page becomes visible with its view in place, so the text is
+        // refreshed whenever the user returns to this tab.
+        loadData();
     }
 
     @Override
